A fixed user ID or app channel can only be set through setCustomerConfig, which stores one pair for the whole process. Two configurations therefore cannot carry different fixed values without each implementing a CustomerConfig. Changing just the user ID there with no channel also drops the channel back to "default".

Let the Builder accept a fixed user ID and a fixed app channel, through setUserID and setAppChannel, each optional and independent of the other. They should apply only to configurations built from it, ahead of the shared values and behind a CustomerConfig. Existing setups must report what they report today.

The two getters, getUserID and getAppChannel, have two sources today. If a CustomerConfig is present, its answer is returned untouched. Otherwise the getter reads a static field, mUserID or mAppChannel, and substitutes "default" when that field is empty. Nothing between those two belongs to a single configuration, although everything else the constructor copies from the Builder does.

The cause is that the only route for a fixed value is setCustomerConfig, and it writes statics. The comment on the static field says so plainly: the values apply to every configuration instance that has no CustomerConfig. For an app with one configuration that is harmless. As soon as two exist, the last call decides for both, and a value meant for one leaks into the other.

A second awkwardness comes from the method taking both values together and storing them as given. An empty or null argument clears what is stored. An app that knows its channel at startup but its user only after login has to pass the channel again with the user ID, or the channel answer falls back to "default". A place to fix the channel once, at build time, removes that trap without altering how the static method stores things.

One could answer that a CustomerConfig already gives per-instance values. It does, but it means implementing an interface with two methods to return two constants, and it is all or nothing: once it is present, both getters go to it. Someone who wants a fixed channel and a shared user ID would have to write the shared lookup themselves. The block comment above the statics presents the static call as the simple option for fixed values, so the simple option should also work per configuration.

So I give the Builder two more plain String values with setters in the same chaining style, copy them in the constructor next to the CustomerConfig, and let the getters consult them. I name the setters setUserID and setAppChannel to match the getters they feed. They sit beside setCustomerConfigCreator, since the three together decide who answers, and that setter gets a comment saying the CustomerConfig overrides both.

The order of precedence needs a decision. The CustomerConfig stays first, because it is the most deliberate choice and because existing code that sets one must keep getting its answer, including a null or empty one. The fixed value comes next, then the shared static, then "default". Placing the fixed value behind the static would defeat the purpose: any call to setCustomerConfig anywhere in the process would silently override a configuration that asked for its own value.

Each value is resolved on its own. A Builder with only a channel leaves the user ID to the shared value, and the reverse holds too. Both getters end in the same three-step choice, so I put it in one small private static helper that takes the fixed and the shared value. That keeps the two from drifting apart and leaves the CustomerConfig check in each getter as it stands.

Take setCustomerConfig(context, "hello", "channel") followed by two plain builds. Today both instances return "hello" and "channel", and there is no Builder value other than a CustomerConfig that could make one differ. With the new lines, a second Builder given setUserID("worker") yields an instance whose getUserID returns "worker" and whose getAppChannel still returns "channel". The first instance still returns "hello", because its fixed value is null and the helper moves on to the shared one.

The login case works out similarly. After setCustomerConfig(context, "u42", null), an instance without a CustomerConfig returns "u42" for the user and "default" for the channel today. If it is built with setAppChannel("beta"), the new getters return "u42" and "beta". Without that setter call the result remains "u42" and "default", exactly as now, so nobody is moved to the new behaviour unasked.

Empty strings deserve the same treatment as null. The present getters already use TextUtils.isEmpty on the stored values, so I use it on the fixed ones as well. That means setUserID("") amounts to no fixed value, and a Builder can be reset that way before it is reused. I do not reject empty input in the setter, since a throwing Builder would be out of step with setCustomerConfig, which accepts empty arguments.

What I deliberately leave out is pushing the fixed values to CrashReport. The static method does so for non-empty arguments and has a Context for the channel call, while the Builder has none, and building a settings object should not reach into the crash library. The monitor that receives the configuration probably reads these getters when it starts the library, which still has to be checked. The setter comments state that the value is only returned by the getter, so nobody expects an immediate push.

That leaves one trade-off. If a configuration has a fixed user ID and someone later calls setCustomerConfig with a different one, CrashReport receives the new ID while the getter keeps returning the fixed one. The same divergence already exists with a CustomerConfig, so it is not a new kind of surprise, but it does mean a user ID that changes at runtime is better left to the shared value. The comment on setCustomerConfig says that fixed values are not changed there.

Several comments would become wrong and have to move with the code: the class overview, the remark that the statics reach every instance without a CustomerConfig, the sentence about the getters falling back to "default", and the note above getUserID. The block comment with the usage example also gains the per-configuration form and the order of precedence. Existing callers need no adjustment; MTAAppMonitor builds a configuration with just the two app keys, and that chain leaves both new values null.

Tests should pin the order for each getter separately: CustomerConfig over fixed, including one that returns null, then fixed over shared, shared over "default", and an empty fixed value treated as absent. One should build two instances with different user IDs and check that neither affects the other, and one should call setUserID on a Builder after build and see the earlier instance unchanged. Since the shared values are static, each test has to clear them with setCustomerConfig(context, null, null) first. TextUtils is a platform class, so these probably need a device or a simulated Android runtime.

@@ -3,9 +3,10 @@
  * MTA, the MTA delay and enable flags, an optional CustomerConfig and a set of excluded process
  * names. The constructor takes a Builder, and build passes the Builder to it; the constructor
  * copies every Builder field once, and afterwards the instance offers only getters. User ID and
- * app channel come from the CustomerConfig when one was set. Otherwise they come from static
- * values shared by all instances and written by setCustomerConfig, which also pushes non-empty
- * values to Bugly's CrashReport.
+ * app channel come from the CustomerConfig when one was set. Otherwise each comes from the fixed
+ * value given to the Builder, if any, and failing that from a static value shared by all
+ * instances and written by setCustomerConfig, which also pushes non-empty values to Bugly's
+ * CrashReport.
  */
 package com.fenvolin.lib.monitor;
 
@@ -37,6 +38,10 @@
 
     /** 自定义用户ID的创建类，详见 {@link #setCustomerConfig(Context, String, String)} 备注 */
     private CustomerConfig customerConfigCreator;
+    /** 仅对本配置生效的固定用户ID，为空时使用 setCustomerConfig 设置的共享值 */
+    private String userID;
+    /** 仅对本配置生效的固定 AppChannel，为空时使用 setCustomerConfig 设置的共享值 */
+    private String appChannel;
     /** 排除的进程名集合 */
     private Set<String> excludeProcessSet;
 
@@ -53,6 +58,8 @@
         this.isMTANativeCrashEnable = builder.mtaNativeCrashEnable;
         this.isMTAJavaCrashEnable = builder.mtaJavaCrashEnable;
         this.customerConfigCreator = builder.customerConfigCreator;
+        this.userID = builder.userID;
+        this.appChannel = builder.appChannel;
         this.excludeProcessSet = builder.excludeProcessSet;
         this.isMTADelayInit = builder.mtaDelayInit;
         this.isMTAEnable = builder.mtaEnable;
@@ -97,19 +104,27 @@
     // <p>
     //     TMonitorConfigration.setCustomerConfig(mContext, "hello", "channel");
     // </p>
+    // 以上方法设置的是所有配置共享的值。如果只想对某一个配置生效，可以在 Builder 中设置，
+    // 用户ID和AppChannel可以只设置其中一个：
+    // <p>
+    //     new TMonitorConfigration.Builder().setUserID("hello").setAppChannel("channel").build();
+    // </p>
+    // 优先级：CustomerConfig > Builder 设置的固定值 > setCustomerConfig 的共享值 > "default"
     ///////////////////////////////////////////////////////////////////////////
 
     private static String mUserID;
     /**
      * Static, so the user ID and channel set through setCustomerConfig apply to every
-     * configuration instance that has no CustomerConfig.
+     * configuration instance that has neither a CustomerConfig nor a fixed value of its own for
+     * the one in question.
      */
     private static String mAppChannel;
 
     /**
      * Forwards the user ID and channel to CrashReport only when non-empty, but stores both as
-     * given, so an empty or null argument clears the stored value and the getters then fall back
-     * to "default".
+     * given, so an empty or null argument clears the stored value; a configuration that relies on
+     * the stored value then answers "default". Fixed values taken from a Builder are not changed
+     * here.
      */
     public static void setCustomerConfig(Context context, String userID, String appChannel) {
         if (!TextUtils.isEmpty(userID)) {
@@ -124,20 +139,35 @@
 
     /**
      * A CustomerConfig takes precedence and its getUserID2 result is returned as is, even if null
-     * or empty; without one, an empty stored ID becomes "default".
+     * or empty; without one, the fixed ID of this configuration is used, then the shared one, then
+     * "default".
      */
     public String getUserID() {
         if (null != customerConfigCreator) {
             return customerConfigCreator.getUserID2();
         }
-        return TextUtils.isEmpty(mUserID) ? "default" : mUserID;
-    }
-
+        return fixedOrShared(userID, mUserID);
+    }
+
+    /**
+     * Follows the same order as getUserID, but is resolved separately, so a configuration may fix
+     * its channel and still use the shared user ID, or the other way round.
+     */
     public String getAppChannel() {
         if (null != customerConfigCreator) {
             return customerConfigCreator.getAppChannel2();
         }
-        return TextUtils.isEmpty(mAppChannel) ? "default" : mAppChannel;
+        return fixedOrShared(appChannel, mAppChannel);
+    }
+
+    /**
+     * Null and empty both count as not set, for the fixed value as well as for the shared one.
+     */
+    private static String fixedOrShared(String fixed, String shared) {
+        if (!TextUtils.isEmpty(fixed)) {
+            return fixed;
+        }
+        return TextUtils.isEmpty(shared) ? "default" : shared;
     }
 
     /**
@@ -165,6 +195,12 @@
         private boolean mtaJavaCrashEnable = false;
         private boolean mtaDelayInit = false;
         private boolean mtaEnable = false;
+        /**
+         * Fixed user ID and channel start unset, so a configuration uses the shared values unless
+         * setUserID or setAppChannel is called.
+         */
+        private String userID;
+        private String appChannel;
         private CustomerConfig customerConfigCreator;
         private Set<String> excludeProcessSet;
 
@@ -208,6 +244,30 @@
             return this;
         }
 
+        /**
+         * Fixes the user ID for configurations built from this Builder, ahead of the value shared
+         * through setCustomerConfig. Null or empty means no fixed value. The ID is only returned
+         * by getUserID; it is not pushed to CrashReport here.
+         */
+        public Builder setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        /**
+         * Fixes the app channel for configurations built from this Builder, ahead of the value
+         * shared through setCustomerConfig. Null or empty means no fixed value. The channel is
+         * only returned by getAppChannel; it is not pushed to CrashReport here.
+         */
+        public Builder setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        /**
+         * A CustomerConfig answers for both the user ID and the channel, so values given to
+         * setUserID and setAppChannel are ignored when one is set.
+         */
         public Builder setCustomerConfigCreator(CustomerConfig customerConfigCreator) {
             this.customerConfigCreator = customerConfigCreator;
             return this;
